In the floating IP detail view model, refresh, delete and the shared path for the other changes each spell out the same opening: set a progress flag, clear the old error, then launch the request with the same error handler. A future change to how requests start has to be made in three places, and missing one would leave the screen inconsistent. Please put that opening in one place, and tidy the repeated reads of the current state where a new state is built. What the screen shows, and what callers get back, must stay the same.

Three functions here start a request in the same way. refresh calls set with loading = true and error = null, then returns launchRequest(::fail) with its body. delete and action do the same with running = true. The order matters to the screen, because the flag and the cleared error are published before the request is launched. Nothing in the code states that rule. It holds only because three copies happen to agree.

The bodies are what really differ. refresh loads the floating IP and then fetches the servers. action runs the caller's block, reloads and clears running. delete calls the repository and ends with running = false and deleted = true, with no reload. I want each function to show only that difference, so I move the opening into a private function called begin, which takes the two progress flags and the suspending block and returns the Job from launchRequest.

The tempting alternative is to send delete through action, since both start with running = true. That would be wrong, because action calls load after the block, and load fetches the floating IP that has just been deleted. That fetch would probably fail and put an error on the screen instead of deleted. A parameter on action to skip the reload would work, but it would also have to carry the deleted flag, so action would become a function with two modes. It is simpler to have one layer that only starts requests, with action as one user of it and delete as another.

begin gives loading and running defaults taken from the current state, so each caller names only the flag it raises. This matters when requests overlap. If refresh is called while an assignment is still in progress, the present code sets loading to true and leaves running at true, because set fills the omitted argument. With begin(loading = true) the running default is also true and is passed on to set, so the result is identical. Had I defaulted the flags to false, a refresh would have ended the progress state of the other request too early.

Take assign(42) on a state with loading false, running false and error "timeout". Today action publishes running = true and error = null, runs the block, publishes the reloaded floating IP with loading = false, and finally publishes running = false. In the new code action calls begin(running = true), which publishes the same first state with loading still false, and then the block, load and set(running = false) follow in the same order. For delete with a repository call that fails with the message "no route", the state today goes to running = true and error = null, and then fail sets loading = false, running = false and error = "no route", while deleted stays false. The new code reaches the same two states, because begin passes the same fail reference.

The second repetition is in set, where all six defaults read state.value separately. A call such as set(running = false) therefore reads the flow five times to build one new state. I add a leading parameter, current, which defaults to state.value, and the other defaults come from it. Every omitted field then comes from one snapshot. The calls to set in these functions all use named arguments, so a new first parameter does not disturb them.

The moment of that snapshot deserves care because of load. Its ip argument is a suspending call to fetchStatus, and the state may change while that call waits. Kotlin evaluates explicit arguments before it computes defaults, so current is read after fetchStatus returns, just as the separate reads are today. Reading the state at the top of load and passing it in would be a regression, since it could write back a stale servers list or flag. I also leave set as a plain read followed by a write. Making it atomic is a different question, and it depends on which dispatcher launchRequest uses, which still has to be checked.

Callers should notice nothing. The detail screen calls assign, setReverseDns and update on this view model, and those keep their signatures and still return a Job through action. refresh and delete keep their explicit Job return type. The header comment does need to change, because it says that every repository call runs through launchRequest and describes each change as marking running itself. It should now say that begin does the starting, and that delete uses it directly. The comment about servers being fetched only after load stays with the body it explains.

A test should pin down the state sequence rather than the helper. With a fake repository whose calls can be held, I would check that refresh, delete and assign each clear an earlier error before the repository answers, and that each raises only its own flag. One case should start refresh during a held assignment and expect both loading and running to be true. Another should let delete succeed and expect deleted to be true, running to be false and no further fetchStatus call. A failing delete should end with both flags false, the message set and deleted still false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the floating IP detail screen in one MutableStateFlow and runs every repository call
- * through launchRequest, with fail as the error path. Each change marks running, calls the
- * repository, reloads the floating IP through load and clears running. delete instead ends by
- * setting deleted, without reloading. set rebuilds the whole state, filling each omitted argument
- * from the current value.
+ * through begin, which raises a progress flag, clears the error and launches with fail as the
+ * error path. The changes go through action, which calls the repository, reloads the floating IP
+ * through load and clears running. delete uses begin directly and ends by setting deleted, without
+ * reloading. set rebuilds the whole state, filling each omitted argument from one read of the
+ * current value.
  */
 package unnamed
 
@@ -31,14 +32,11 @@
         refresh()
     }
 
-    fun refresh(): Job {
-        set(loading = true, error = null)
+    fun refresh(): Job = begin(loading = true) {
         // Servers are fetched only after load succeeds; a failure in either call goes to fail and
         // leaves servers unchanged.
-        return launchRequest(::fail) {
-            load()
-            set(servers = repository.collectAllResults())
-        }
+        load()
+        set(servers = repository.collectAllResults())
     }
 
     fun assign(serverId: Long) = action { repository.scheduleRange(id, serverId) }
@@ -56,23 +54,31 @@
         repository.applyItemUpdate(id, FloatingIpUpdateEnvelope(name.trim(), description.trim(), state.value.ip?.labels))
     }
 
-    fun delete(): Job {
-        set(running = true, error = null)
-        return launchRequest(::fail) {
-            repository.requestLongResult(id)
-            set(running = false, deleted = true)
-        }
+    /** Does not go through action, whose reload would ask for the floating IP just deleted. */
+    fun delete(): Job = begin(running = true) {
+        repository.requestLongResult(id)
+        set(running = false, deleted = true)
     }
 
     private suspend fun load() = set(loading = false, ip = repository.fetchStatus(id) as PayloadC)
 
-    private fun action(block: suspend () -> Unit): Job {
-        set(running = true, error = null)
-        return launchRequest(::fail) {
-            block()
-            load()
-            set(running = false)
-        }
+    /** Runs block as a change to the floating IP, then reloads it and clears running. */
+    private fun action(block: suspend () -> Unit): Job = begin(running = true) {
+        block()
+        load()
+        set(running = false)
+    }
+
+    /**
+     * Starts every request: publishes the progress flags with the error cleared, then launches
+     * block. A flag that is not given keeps its value, so overlapping requests do not end each
+     * other's progress state here.
+     */
+    private fun begin(
+        loading: Boolean = state.value.loading, running: Boolean = state.value.running, block: suspend () -> Unit,
+    ): Job {
+        set(loading = loading, running = running, error = null)
+        return launchRequest(::fail) { block() }
     }
 
     /**
@@ -81,8 +87,9 @@
     private fun fail(message: String) = set(loading = false, running = false, error = message)
 
     private fun set(
-        loading: Boolean = state.value.loading, ip: PayloadC? = state.value.ip, servers: List<*> = state.value.servers,
-        running: Boolean = state.value.running, error: String? = state.value.error, deleted: Boolean = state.value.deleted,
+        current: CloudFloatingIpDetailUiState = state.value,
+        loading: Boolean = current.loading, ip: PayloadC? = current.ip, servers: List<*> = current.servers,
+        running: Boolean = current.running, error: String? = current.error, deleted: Boolean = current.deleted,
     ) {
         state.value = CloudFloatingIpDetailUiState(loading, ip, servers, running, error, deleted)
     }
